The authorization screen accepts any start and end date, so a record can end before it begins, and nothing tells the user. Permanent authorizations have a second problem. Their end calendar opens on the year 9999, and picking a real end date leaves the record still marked as permanent.

A start later than a fixed end should not be stored. The user should be told about the conflict and be able to pick again, use that single day for both dates, or cancel. With no fixed end, the end calendar should open on the start date, and picking an end should stop the authorization being permanent.

The calendar callback in showGrantedTimeDialog does one thing with the string it receives: it looks at dateType and assigns the string to START_TIME or END_TIME on the shared record. It never looks at the other date. The two fields describe one period, yet the screen treats them as unrelated values, so the order of the period depends entirely on the user being careful.

Take a record with START_TIME "20240110" and END_TIME "20240120", and suppose the calendar returns dates in that same form. The user picks "20240201" as the start. At present the callback assigns it at once and the record reads from 20240201 to 20240120, with no message. The view model or the server may refuse that later, which I would have to check, but the person who made the slip is looking at this screen now and should hear about it here.

Permanent authorization has its own gap. initData sets alwaysAuthorize to true exactly when END_TIME equals "99991231", so that string is a marker and not a date anyone chose. showGrantedTimeDialog does not know this and hands END_TIME to getCalendarDialog as it stands. The end calendar is therefore asked to open on the last day of the year 9999, far from any date a user would want.

The flag also goes stale. If the user gets through that calendar and picks "20240630", END_TIME becomes "20240630" while alwaysAuthorize keeps the true it got in initData. The record and the flag now disagree, and whatever reads the flag, probably the layout and the saving code, still sees a permanent authorization. So choosing an end date has to clear the flag as well as write the string.

I want one place that answers whether there is a real end date. fixedEndTime returns null when alwaysAuthorize is true, when END_TIME is null or empty, or when it is the permanent marker, and otherwise returns END_TIME. The end click handler and the check on a start date both need that answer, and asking it once keeps them from drifting apart. The marker itself becomes ALWAYS_END_TIME, used by initData too, because a second copy of that literal is easy to mistype.

With that in place, the opening date belongs to the click handlers. The start handler passes START_TIME, which is what the calendar gets today. The end handler passes the fixed end, or START_TIME when there is none. For a new record with neither date the value is still whatever START_TIME holds, probably null, and null is already a value the present call can pass. Making the opening date a parameter also lets the calendar reopen on a rejected date, so the user corrects from where they were.

The check itself sits in onGrantedTimePicked. A start is compared with the fixed end, and an end is compared with START_TIME. Only a strictly later start counts as a conflict, so a period of one day is valid. In the first example, "20240201" against "20240120" is now a conflict: START_TIME stays "20240110" and a dialog appears. Picking "20240120" as the start is accepted, since the two dates are equal.

For the comparison I avoid parsing into a date object. These lines show the fields as strings, and "99991231" suggests year, month and day run together, but they do not prove that the calendar returns that exact form. isLater keeps only the digits, takes the first eight and compares the strings, which orders dates correctly for both "20240120" and "2024-01-20", even mixed. If either side has fewer than eight digits it returns false and the pick is stored, as now. I prefer that to blocking a user because of a format I guessed wrong. The stored value is always the calendar's own string, untouched.

What to do on a conflict deserves some thought. Silently moving the other date would be the shortest code, but it changes something the user did not touch on a record that grants approval rights. A plain refusal is safe but irritating when someone moves a whole period forward, because the start has to pass the old end first. So the dialog offers three ways out: choose again, which reopens the calendar on the rejected date; use that day for both dates; or cancel, which leaves the record alone. Using the single day suits the moving case well, because the user can then extend the end in a second step.

The delete confirmation on this screen uses ConfirmDailog, which takes its content from a layout resource. Reusing it would mean a new layout for one sentence of text, so I use the platform AlertDialog, whose message and buttons can be set directly in code. The message names both dates, which is what the user needs to see which one is wrong.

Applying an end goes through applyFixedEndTime, which sets alwaysAuthorize to false and then writes END_TIME. The order is deliberate. If something observes the flag and resets the end when it changes, the user's choice is still the last write. The single-day choice writes START_TIME and then goes through the same function, so a permanent record that gets a fixed day also loses its flag.

For the permanent example, the end click now opens the calendar on START_TIME, say "20240110", instead of on "99991231". Picking "20240630" stores it and turns the flag to false. Picking "20240101" is earlier than the start, so the dialog appears, and until the user answers both the marker and the flag stay as they were. Cancelling therefore keeps the authorization permanent.

Some cases stay outside this. While the flag is true a start pick has no upper limit, even if END_TIME still holds an older fixed date. If the user then turns permanence off through a control bound to the flag, that older date could precede the start, so how the view model treats the toggle still has to be checked. A record that arrives already out of order is not flagged on opening either, only when one of its dates is next picked. The generated injector casts its target to this activity, and neither the class name nor PARAMS_APPROVE changes, so opening the screen works as before.

Tests should pin down the boundary and the flag. A start equal to the end is stored, and a start one day later leaves START_TIME unchanged. An end before the start leaves END_TIME and alwaysAuthorize unchanged until an answer is given, and the single-day answer sets both dates and clears the flag. Opening the end calendar on a permanent record should receive START_TIME. I would also compare "2024-01-20" with "20240121" and a string that is too short, since the digit comparison exists for exactly those inputs.

@@ -1,13 +1,16 @@
 /*
  * Edits or creates an approval authorization record. initData injects the JSON string extra,
  * parses it into an AuditResponse held by the view model, and sets the mode and the "always" flag.
- * Click handlers, each throttled to 500 ms, open pickers that write chosen values straight into
- * that shared record. A slide-in agent panel, a calendar dialog and a delete confirmation all
+ * Click handlers, each throttled to 500 ms, open pickers whose values go into that shared record.
+ * Flow and agent picks are written straight away. A start or end date is written only while the
+ * period stays in order; otherwise a conflict dialog asks the user what to do.
+ * A slide-in agent panel, a calendar dialog and a delete confirmation all
  * report back through callbacks.
  */
 package com.landalin.me.ui.authorize.approve
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -31,6 +34,7 @@
 
 /**
  * 审批转授权操作 编辑界面.
+ * 授权开始时间不能晚于结束时间, 长期授权没有结束时间的限制.
  *
  */
 class ApproveAuthorizeEditActivity :
@@ -70,7 +74,7 @@
             // True only when END_TIME is exactly the string "99991231"; any other value, including
             // null, gives false.
             viewMdel.alwaysAuthorize.value =
-                viewMdel.approveAuthorize.get()?.END_TIME == "99991231"
+                viewMdel.approveAuthorize.get()?.END_TIME == ALWAYS_END_TIME
         }
     }
 
@@ -123,12 +127,19 @@
 //        授权时间
         RxView.clicks(mDataBinding.tvSelectStartTime).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                showGrantedTimeDialog(DateType.Start)
+                showGrantedTimeDialog(
+                    DateType.Start,
+                    mViewModel.approveAuthorize.get()?.START_TIME
+                )
             }
 //        授权时间
         RxView.clicks(mDataBinding.tvSelectEndTime).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                showGrantedTimeDialog(DateType.End)
+                // Without a fixed end the calendar opens on the start date, not on the year 9999.
+                showGrantedTimeDialog(
+                    DateType.End,
+                    fixedEndTime() ?: mViewModel.approveAuthorize.get()?.START_TIME
+                )
             }
 //        删除
         RxView.clicks(mDataBinding.tvDeleteApproveAuthorize).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -177,34 +188,111 @@
      * 展示选择授权的时间
      *
      * @param dateType DateType
-     */
-    private fun showGrantedTimeDialog(dateType: DateType) {
-        // Opens the calendar on the record's current START_TIME or END_TIME. The dateType captured
-        // here also picks which field the selected string is written back to, so a start pick
-        // never touches END_TIME.
+     * @param initialDate 日历打开时定位的日期
+     */
+    private fun showGrantedTimeDialog(dateType: DateType, initialDate: String?) {
+        // The dateType captured here decides which end of the period the selected string is
+        // checked and stored as.
         getCalendarDialog(
             this,
-            when (dateType) {
-                DateType.Start -> mViewModel.approveAuthorize.get()?.START_TIME
-                DateType.End -> mViewModel.approveAuthorize.get()?.END_TIME
-            },
+            initialDate,
             object : CalendarChangeListener {
                 override fun onCalendarChange(message: String) {
-                    when (dateType) {
-                        DateType.Start -> {
-                            mViewModel.approveAuthorize.get()?.START_TIME = message
-                        }
-                        DateType.End -> {
-                            mViewModel.approveAuthorize.get()?.END_TIME = message
-                        }
-                    }
+                    onGrantedTimePicked(dateType, message)
                 }
 
             }
         ).show()
     }
 
+    /**
+     * 处理日历选中的日期
+     *
+     * Stores the date only when the start is not later than the end; the same day for both is
+     * allowed. On a conflict the record stays as it was until the user answers the dialog.
+     *
+     * @param dateType DateType
+     * @param date 日历返回的日期
+     */
+    private fun onGrantedTimePicked(dateType: DateType, date: String) {
+        when (dateType) {
+            DateType.Start -> {
+                val endTime = fixedEndTime()
+                if (isLater(date, endTime)) {
+                    showPeriodConflictDialog(dateType, date, "开始时间($date)晚于结束时间($endTime)")
+                } else {
+                    mViewModel.approveAuthorize.get()?.START_TIME = date
+                }
+            }
+            DateType.End -> {
+                val startTime = mViewModel.approveAuthorize.get()?.START_TIME
+                if (isLater(startTime, date)) {
+                    showPeriodConflictDialog(dateType, date, "结束时间($date)早于开始时间($startTime)")
+                } else {
+                    applyFixedEndTime(date)
+                }
+            }
+        }
+    }
+
+    /**
+     * 授权时间冲突提示: 重新选择, 仅授权当天, 或取消
+     */
+    private fun showPeriodConflictDialog(dateType: DateType, date: String, message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新选择") { _, _ ->
+                showGrantedTimeDialog(dateType, date)
+            }
+            .setNeutralButton("仅授权当天") { _, _ ->
+                mViewModel.approveAuthorize.get()?.START_TIME = date
+                applyFixedEndTime(date)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A chosen end date ends a permanent authorization. The flag is cleared first so that the
+     * chosen date is the last value written.
+     */
+    private fun applyFixedEndTime(date: String) {
+        mViewModel.alwaysAuthorize.value = false
+        mViewModel.approveAuthorize.get()?.END_TIME = date
+    }
+
+    /**
+     * END_TIME when it is a real date, or null when the authorization is permanent or no end has
+     * been chosen yet.
+     */
+    private fun fixedEndTime(): String? {
+        if (mViewModel.alwaysAuthorize.value == true) return null
+        val endTime = mViewModel.approveAuthorize.get()?.END_TIME
+        return if (endTime.isNullOrEmpty() || endTime == ALWAYS_END_TIME) null else endTime
+    }
+
+    /**
+     * Compares year, month and day by their digits, so separators do not matter. Gives false when
+     * either value does not hold a complete date.
+     */
+    private fun isLater(first: String?, second: String?): Boolean {
+        val firstDay = first.orEmpty().filter { it.isDigit() }.take(DATE_DIGITS)
+        val secondDay = second.orEmpty().filter { it.isDigit() }.take(DATE_DIGITS)
+        if (firstDay.length < DATE_DIGITS || secondDay.length < DATE_DIGITS) return false
+        return firstDay > secondDay
+    }
+
     companion object {
+        /**
+         * END_TIME of a permanent authorization.
+         */
+        private const val ALWAYS_END_TIME = "99991231"
+
+        /**
+         * Digits in a complete date: four for the year, two each for month and day.
+         */
+        private const val DATE_DIGITS = 8
+
         /**
          * Must match the field name and the key the generated injector reads.
          */
